The installation broadcasts are only heard while the Elan screen is in the foreground. If an installation finishes while the screen is paused, for example because the display was turned off or a notification shade covered it, the end, success or error broadcast is lost. The flags then keep their old values, the "downloading" wait dialog stays open, the device list is never reloaded, and back from the Elan list can stay blocked for good. Broadcasts that arrive while paused should still update the install state. The on-screen work they trigger should happen when the user comes back.

Today the four receivers are registered in onResume and unregistered in onPause. Any broadcast sent after onPause and before the next onResume is never delivered to this activity. The receivers are not only cosmetic, though. They are the sole writers of installFinished and installFailed inside this class, and the end receiver is the one place here that sets dataDownloaded back to true. A lost broadcast therefore leaves lasting damage, not just a missed redraw.

Take one concrete run. The begin broadcast arrives in the foreground, so the wait dialog opens and installFinished becomes false. The user switches the screen off, and the end broadcast arrives while the activity is paused. Under the present lines nothing happens. installFinished stays false and the wait dialog stays up. If ElanSearchFragment has set dataDownloaded to false, which it does, the flag stays false too. Back from ElanListFragment then shows the needToDownloadData toast and returns, every time, until some later installation happens to finish in the foreground or ElanListFragment sets dataDownloaded back to true. Under the new lines the end receiver still runs while paused. installFinished and dataDownloaded become true at once, and the dialog dismissal and device reload are recorded. The next onResume then dismisses the dialog and reloads devices, and back works again.

The cause is purely the registration window, so the fix moves registration to onCreate and unregistration to onDestroy. The receivers then live as long as the activity. I keep the existing try/catch around the unregister calls and move it into onDestroy with its comment adjusted, so an unexpected IllegalArgumentException is still only logged.

Simply widening the window is not enough, however. The receivers show and dismiss dialogs through DialogManager with e(), reload devices through the object tagged "0", and build an alert dialog in showMessage. Doing that while the activity is paused or stopped is risky. After state has been saved, fragment work can throw, and an alert shown to a screen the user cannot see is lost anyway. So I split each receiver's work in two. The flag updates happen immediately, always. The on-screen work happens immediately only when a new activityResumed field is true. Otherwise it is recorded in a few pending fields and replayed at the end of onResume. activityResumed is set in onResume and cleared in onPause. It therefore also covers the short gap between onCreate and the first onResume.

Three small private helpers carry this. One reloads devices through "0" or marks a reload as pending. One dismisses the wait dialog or marks a dismissal as pending. One shows a message through the unchanged public showMessage or keeps it for later. The success, error and end receivers call these instead of repeating the same lookup three times. The begin receiver opens the wait dialog directly when resumed, and otherwise marks it as pending.

The wait dialog needs some care in the pending bookkeeping. If begin and then end both arrive while paused, the dialog should never appear. So dismissal while paused first cancels a pending open, and only records a pending dismiss when no open is pending. If the dialog was already visible before the pause, dismissal records a pending dismiss. If a dismiss is pending and a new begin arrives, both are recorded. onResume runs them in the order dismiss, then open, so the newer installation's dialog ends up visible.

The replay order in onResume is dismiss, open, reload, then message. That matches the live sequences. In the error receiver the dialog is dismissed before the error message is shown. In the success-then-end case the message alert is built directly rather than through DialogManager, so a later dismissDialog probably does not close it. Replaying the dismiss first therefore leaves the message visible, as it would have been.

Only one pending message is kept. If success and error both arrive while paused, the last one wins. That matches the current flag semantics, where the last broadcast decides installFailed, and it avoids stacking several alerts on return. A reload that is requested twice while paused also collapses into a single reload.

I considered asking the installer for its state in onResume instead. Nothing in this class exposes such a source; the broadcasts are the only channel. Sticky broadcasts are deprecated and would need the sender to change, and the action strings are a contract with the sender. So the actions stay exactly as they are, built from getPackageName() plus the suffixes, including the existing spelling of INSTALLATION_SUCCESFULL. Their comment moves with the registration into onCreate.

Several comments go stale and need mending. The class header says the receivers act only in the foreground. The success receiver's comment describes the "0" lookup inline, which now lives in a helper. The begin receiver's comment should say that the dialog opens on the next onResume when paused. The unregister comment must name onDestroy instead of onPause. The field comments for installFinished and dataDownloaded remain true, since the same broadcasts set them, now more reliably. Callers are unaffected. ElanListFragment and ElanSearchFragment still write dataDownloaded directly, and showMessage, showGuide and the other public methods keep their signatures.

Other things stay as they were. The alarm toggling in onResume and onPause is unchanged. A broadcast that arrives while resumed behaves exactly as before, with the same calls in the same order. Receivers are not registered twice, because onCreate runs once per instance. They are released in onDestroy, so there is no leak across recreation.

A test should pin down a few sequences. Begin while resumed, pause, end while paused, resume: installFinished and dataDownloaded should be true before the resume, and exactly one dismiss and one reload should happen on resume. Begin and end both while paused should never open the wait dialog. Error while paused should leave installFailed true at once, and show the error message only after resume, after the dismiss. A broadcast between onCreate and the first onResume should defer its dialog work the same way. Finally, after onDestroy no receiver should remain registered.

@@ -1,9 +1,11 @@
 /*
  * Activity that picks a white or default layout from a stored preference, calls showGuide on first
  * creation, and listens for four installation broadcasts whose actions start with the package
- * name. The receivers are registered in onResume and removed in onPause, so they act only in the
- * foreground. They reload devices through the object tagged "0", open or close a waiting dialog,
- * and update installFinished, installFailed and dataDownloaded. Back from ElanListFragment is
+ * name. The receivers are registered in onCreate and removed in onDestroy, so broadcasts sent
+ * while the activity is paused are not lost. They reload devices through the object tagged "0",
+ * open or close a waiting dialog and show messages, holding that work back until the next
+ * onResume when paused, and update installFinished, installFailed and dataDownloaded at once.
+ * Back from ElanListFragment is
  * blocked while dataDownloaded is false, and otherwise may first wipe local data or end the cloud
  * session.
  */
@@ -64,6 +66,16 @@
      */
     public boolean dataDownloaded = true;
 
+    /**
+     * True between onResume and onPause. Receivers touch dialogs and fragments only while it is
+     * set; otherwise they record the work below and onResume replays it.
+     */
+    private boolean activityResumed = false;
+    private boolean waitDialogPending = false;
+    private boolean dismissPending = false;
+    private boolean reloadPending = false;
+    private String messagePending = null;
+
     // ================================================================================
 	// Overridden methods
 	// ================================================================================
@@ -93,16 +105,6 @@
 			ViewGroup vg = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 			Application.fitViewWidth(vg, R.id.content);
 		}
-	}
-
-	protected void onResume() {
-		super.onResume();
-
-		// Alarm activity is off while this activity is in the foreground and switched back on in
-		// onPause.
-		Application.getInstance().setAlarmActive(false);
-
-		Application.hideSystemUi(this.getWindow().getDecorView());
 
 		// Each action is the package name followed directly by a fixed suffix with no dot, spelled
 		// exactly as here. For a package p, the action is pINSTALLATION_BEGIN, so a sender must
@@ -111,7 +113,41 @@
 		registerReceiver(installEndReceiver, new IntentFilter( getPackageName() + "INSTALLATION_END" ));
 		registerReceiver(installSuccessReceiver, new IntentFilter( getPackageName() + "INSTALLATION_SUCCESFULL" ));
 		registerReceiver(installErrorReceiver, new IntentFilter( getPackageName() + "INSTALLATION_ERROR" ));
-
+	}
+
+	protected void onResume() {
+		super.onResume();
+
+		// Alarm activity is off while this activity is in the foreground and switched back on in
+		// onPause.
+		Application.getInstance().setAlarmActive(false);
+
+		Application.hideSystemUi(this.getWindow().getDecorView());
+
+		// Replays the dialog, reload and message work held back by broadcasts received while
+		// paused. A wait dialog opened and closed again while paused is never shown.
+		activityResumed = true;
+
+		if (dismissPending) {
+			dismissPending = false;
+			DialogManager.INSTANCE.dismissDialog();
+		}
+
+		if (waitDialogPending) {
+			waitDialogPending = false;
+			DialogManager.INSTANCE.showDialogCancelable(R.string.downloadingNewData, e(), "wait", true);
+		}
+
+		if (reloadPending) {
+			reloadPending = false;
+			reloadDevices();
+		}
+
+		if (messagePending != null) {
+			String message = messagePending;
+			messagePending = null;
+			showMessage(message);
+		}
 	}
 
 	@Override
@@ -120,8 +156,17 @@
 
 		Application.getInstance().setAlarmActive(true);
 
+		// The receivers stay registered; until onResume they only update the flags and record
+		// what is left to do on screen.
+		activityResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and the catch logs it so onPause still returns normally.
+		// registered, and the catch logs it so onDestroy still returns normally.
 		try {
 			unregisterReceiver(installEndReceiver);
 			unregisterReceiver(installBeginReceiver);
@@ -138,8 +183,12 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(this.getClass().toString(), "Installation Begin");
 			// Opens a cancelable dialog tagged "wait", which the end and error receivers dismiss
-			// but the success receiver does not.
-			DialogManager.INSTANCE.showDialogCancelable(R.string.downloadingNewData, e(), "wait", true);
+			// but the success receiver does not. While paused, the next onResume opens it.
+			if (activityResumed) {
+				DialogManager.INSTANCE.showDialogCancelable(R.string.downloadingNewData, e(), "wait", true);
+			} else {
+				waitDialogPending = true;
+			}
 			installFinished = false;
 		}
 	};
@@ -149,17 +198,15 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(this.getClass().toString(), "Installation Succesfull");
 
-			// If an object is tagged "0", it is cast to HelperFragment and told to reload devices.
-			// The error and end receivers repeat this step.
-			if (e().a("0") != null) {
-				((HelperFragment) e().a("0")).loadDevices();
-			}
+			// Reloads devices through the object tagged "0", or leaves that to onResume while
+			// paused. The error and end receivers repeat this step.
+			reloadDevices();
 
 			installFailed = false;
 
 			// Marks the install finished without failure, but leaves dataDownloaded to the end
 			// receiver.
-			showMessage(getString(R.string.downloadingNewDataSuccesfull));
+			deliverMessage(getString(R.string.downloadingNewDataSuccesfull));
 			installFinished = true;
 
 		}
@@ -170,15 +217,13 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(this.getClass().toString(), "Installation Error");
 
-			if (e().a("0") != null) {
-				((HelperFragment) e().a("0")).loadDevices();
-			}
+			reloadDevices();
 
 			// The waiting dialog is dismissed before the error message is shown.
-			DialogManager.INSTANCE.dismissDialog();
+			dismissWaitDialog();
 			installFailed = true;
 
-			showMessage(getString(R.string.downloadingNewDataError));
+			deliverMessage(getString(R.string.downloadingNewDataError));
 
 			installFinished = true;
 		}
@@ -190,17 +235,48 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(this.getClass().toString(), "Installation End");
 
-			if (e().a("0") != null) {
-				((HelperFragment) e().a("0")).loadDevices();
-			}
-
-			DialogManager.INSTANCE.dismissDialog();
+			reloadDevices();
+
+			dismissWaitDialog();
 			installFinished = true;
 			// The only assignment to dataDownloaded after construction, so leaving
 			// ElanListFragment depends on the end broadcast once something sets it false.
 			dataDownloaded = true;
 		}
 	};
+
+	private void reloadDevices() {
+		if (!activityResumed) {
+			reloadPending = true;
+			return;
+		}
+		// If an object is tagged "0", it is cast to HelperFragment and told to reload devices.
+		if (e().a("0") != null) {
+			((HelperFragment) e().a("0")).loadDevices();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (!activityResumed) {
+			// A wait dialog still waiting to be opened is simply never opened.
+			if (waitDialogPending) {
+				waitDialogPending = false;
+			} else {
+				dismissPending = true;
+			}
+			return;
+		}
+		DialogManager.INSTANCE.dismissDialog();
+	}
+
+	private void deliverMessage(String message) {
+		// While paused only the latest message is kept for onResume.
+		if (!activityResumed) {
+			messagePending = message;
+			return;
+		}
+		showMessage(message);
+	}
 
 	@Override
 	public void onBackPressed() {
